When the IRC client fails to load, the user is told nothing. The failure goes to the debug trace and is thrown on as an Error, so the panel simply does not work and gives no hint why. Please tell the user on screen that IRC could not be started, with the reason. The trace and the Error must stay as they are.

When loadIRC(true) throws, the catch block traces the Throwable at ERROR level and then throws a new Error wrapping it. Both are aimed at a developer. The code runs inside a Runnable, so the Error does not come back to whoever asked for the plugin; it ends up with whatever runs that Runnable, probably the Swing event thread. By then the GUI is already set up, so the user is probably looking at a chat panel that seems normal but never gets anywhere, with nothing to tell a bad setup from a slow server.

I want a message at exactly that point, in addition to the trace and the Error. The obvious alternative is to put a label into the container, but the container already holds the client GUI, and I would have to know its layout to be sure the label shows up at all. A JOptionPane error dialog with the container as its parent avoids that question, and it needs nothing beyond Swing, which is already in use here through JComponent.

The dialog is modal, so opening it directly in the catch block would hold back the Error until the user presses OK. I therefore hand it to Toolbox.invokeLater and let the throw follow straight away. That call probably always queues its Runnable, which is worth checking; if it ever ran it in place, the Error would still be thrown, only after the dialog is closed. The trace call stays ahead of all this, so the record is written whatever happens to the dialog.

The text needs some care because not every Throwable carries a message. An IOException with the message "Connection refused" today gives a trace entry and an Error and nothing on screen; with the new lines it also gives "IRC could not be started: Connection refused". An IllegalStateException created without a message would read "null" if I appended it blindly, so a missing or blank message is replaced by the class name, giving "IRC could not be started: java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on. I do not skip the dialog when the container is not showing, because the panel may still be hidden while it loads and the message would then be lost.

The comment on createGui describes what happens on a loadIRC failure, so it has to mention the dialog as well. A test should make loadIRC fail and pin down that the failure is still traced, that the Error still wraps the same Throwable, and that one dialog is requested with the expected text, once with a message and once without. A successful load should request no dialog, since the only call to the new method sits in the catch block.

@@ -10,6 +10,7 @@
 import com.qnext.utility.Toolbox;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import qnext.external.services.common.c.ConfigPeer;
 import qnext.external.services.common.ServiceBase;
@@ -39,9 +40,28 @@
     }
 
     /**
+     * Tells the user why IRC could not be loaded. The dialog is queued rather than opened here, so
+     * that the caller can throw its Error without waiting for the user. The class name is shown
+     * when the failure has no message of its own.
+     */
+    private void showLoadFailure(final JComponent container, Throwable t) {
+        String reason = t.getLocalizedMessage();
+        if (null == reason || reason.trim().length() == 0) {
+            reason = t.getClass().getName();
+        }
+        final String message = "IRC could not be started: " + reason;
+
+        Toolbox.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(container, message, "IRC", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * The GUI is set up first, then the controller is created from its parameter provider, handed
      * back to the GUI, and given the emoticon manager when api has one. A loadIRC failure is
-     * traced and rethrown as an Error from inside the Runnable.
+     * traced, reported to the user in a dialog and rethrown as an Error from inside the Runnable.
      */
     private void createGui(final JComponent container) throws Throwable {
         Toolbox.invokeLater(new Runnable() {
@@ -76,6 +96,8 @@
                     ircConnectionManager.loadIRC(true);
                 } catch (Throwable t) {
                     qnext.external.services.debug.DebugTrace.traceErr(t, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+                    //tell the user, the trace alone is not visible to him
+                    showLoadFailure(container, t);
                     throw new Error(t);
                 }
             }
